Every mimic spit particle spawns with the same orientation and spins the same way, because each one starts at roll 0 and turns in the positive direction. When several spawn together, they rotate in lockstep and read as one repeated sprite rather than a spray. Each particle should instead start at a random angle and spin either way with equal chance, while still speeding up over its life. Spawn sites that want the current uniform look should be able to ask for it explicitly. Existing registrations must keep working unchanged.

Today the constructor sets angularVelocity to 0.3 and angularAcceleration to 0.02 unconditionally. It never touches f_107231_, so the roll starts at whatever the base particle gives it. The tick comment assumes that starting value is 0. Each m_5989_ call copies f_107231_ into f_107204_, adds angularVelocity, then grows angularVelocity. Every particle therefore follows the same angle curve: 0.3 after one tick, 0.62 after two, always turning the same way. Only the lifetime varies between particles, so a burst of spit looks like clones rotating together.

I want two sources of variety: a random starting angle and a random spin direction. For the angle, I use the random the constructor already draws the lifetime from, f_107223_.m_188503_, and take m_188503_(360) as whole degrees, converted with Math.PI / 180. That gives one of 360 evenly spaced angles, which is plenty for a sprite this small. It also avoids reaching for float helpers the file does not use yet. For the direction, m_188503_(2) == 0 flips the sign. Both angularVelocity and angularAcceleration have to flip together. Flipping only the velocity would let the positive acceleration slow the spin over its life. The "spins faster" behaviour holds only if the acceleration shares the velocity's sign. I update the field comment to say so.

There is a subtle point about f_107204_. It is the previous roll, used for interpolation between ticks. If I set only f_107231_, then before the first tick the renderer would blend from the old value toward the new angle, and a freshly spawned particle would visibly snap. Setting f_107204_ to the same starting value in the constructor makes the first frames steady. The first m_5989_ then copies the roll into f_107204_ as it already does.

The new draws go after the lifetime draw. The sequence feeding f_107225_ is untouched, so the lifetime distribution is the same as before, including the max(1, r - 1) clamp the existing comment describes.

I make randomness the default, because the uniform spin is the weakness being fixed. I still keep the fixed behaviour reachable, since some effect might deliberately want aligned particles. I considered always randomizing and dropping the choice. A boolean carried by the provider costs little, though, and keeps the old look one call away. The option lives on MimicSpitParticleProvider as a second constructor, plus a two-argument static provider(SpriteSet, boolean). The existing one-argument provider and constructor delegate with true.

Compatibility holds. The registration passes MimicSpitParticle::provider where a one-argument factory from SpriteSet is expected. Only the one-argument overload fits that shape, so the method reference resolves exactly as before. The load test spawns the particle through the particle engine and checks its type. That still yields a MimicSpitParticle, now with a random roll. The existing protected particle constructor stays with its signature and delegates to a new one that takes the flag, so any subclass calling it keeps compiling and gets random spin.

Here is how a couple of cases play out. With randomSpin false, nothing in the spin setup changes. The roll starts at 0, goes to 0.3 with speed 0.32 after one tick, then to 0.62 with speed 0.34. With randomSpin true, suppose the angle draw is 90 and the direction draw is 0. The roll starts at 90 · π / 180 ≈ 1.5708 rad, and f_107204_ holds the same value. The velocity becomes −0.3 and the acceleration −0.02. After one tick the roll is about 1.2708 with speed −0.32. After two ticks it is about 0.9508 with speed −0.34. If the direction draw is 1 instead, the same start angle climbs to about 1.8708 and then 2.1908. The tick comment in m_5989_ currently claims every particle starts from 0. I rewrite it to cover the fixed case and the reversed case relative to the drawn angle.

Edge cases are mild. A draw of 0 degrees gives roll 0, which is fine. The roll is never normalized, but it never was, and the largest magnitude reachable in at most ten ticks is small. No other code needs to change. The provider's new field is final and set in both constructors.

A test should pin down three things. A particle built with randomSpin false starts at roll 0 with positive velocity. With randomSpin true, f_107204_ equals f_107231_ right after construction. With randomSpin true, angularVelocity and angularAcceleration always share a sign, so the magnitude of the speed grows by 0.02 per tick in either direction.

@@ -20,7 +20,9 @@
 public class MimicSpitParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ on every m_5989_ call and grown by angularAcceleration afterwards.
+     * Added to f_107231_ on every m_5989_ call and grown by angularAcceleration afterwards. Its sign
+     * sets the spin direction, and angularAcceleration always shares that sign so the spin speeds up
+     * either way.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -29,20 +31,38 @@
         return new MimicSpitParticleProvider(spriteSet);
     }
 
+    /**
+     * Same as provider(SpriteSet), but with randomSpin false every particle starts at roll 0 and
+     * turns in the positive direction instead of getting a random start angle and direction.
+     */
+    public static MimicSpitParticleProvider provider(SpriteSet spriteSet, boolean randomSpin) {
+        return new MimicSpitParticleProvider(spriteSet, randomSpin);
+    }
+
     public static class MimicSpitParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean randomSpin;
 
         public MimicSpitParticleProvider(SpriteSet sprites) {
+            this(sprites, true);
+        }
+
+        public MimicSpitParticleProvider(SpriteSet sprites, boolean randomSpin) {
             this.spriteSet = sprites;
+            this.randomSpin = randomSpin;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MimicSpitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MimicSpitParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
         }
     }
 
     protected MimicSpitParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected MimicSpitParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
@@ -57,6 +77,16 @@
         this.f_107217_ = vz * 1.0D;
         this.angularVelocity = 0.3F;
         this.angularAcceleration = 0.02F;
+        if (randomSpin) {
+            // Start at a whole-degree angle in [0, 359] and turn either way with equal chance. The
+            // previous roll is set too so the first frames do not interpolate from another angle.
+            this.f_107231_ = (float) (this.f_107223_.m_188503_(360) * Math.PI / 180.0D);
+            this.f_107204_ = this.f_107231_;
+            if (this.f_107223_.m_188503_(2) == 0) {
+                this.angularVelocity = -this.angularVelocity;
+                this.angularAcceleration = -this.angularAcceleration;
+            }
+        }
         this.m_108335_(spriteSet);
     }
 
@@ -68,8 +98,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The old f_107231_ is copied before advancing. Starting from 0, one call moves it to 0.3
-        // and the speed to 0.32, and the next call moves it to 0.62 with speed 0.34.
+        // The old f_107231_ is copied before advancing. With fixed spin, starting from 0, one call
+        // moves it to 0.3 and the speed to 0.32, and the next call moves it to 0.62 with speed 0.34.
+        // With reversed spin the same steps run negatively from the drawn start angle a: a - 0.3
+        // with speed -0.32, then a - 0.62 with speed -0.34.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
